The tourist secret key and tourist token getters each spell out the same per-country lookup, blank check and URI encoding. Keep those rules in one place so the two credentials cannot drift apart, with both getters returning exactly what they return today.

getTouristsSecretKey and getTouristsToken do the same work. Each appends UserSession.getCountryCode() to a fixed key, reads that entry from PrefStore with a null default, returns Uri.encode of the value when it is not blank, and otherwise returns an empty string. Only the key prefix differs, "touristsSecretKey" against "touristsToken". The comment explaining the storage scheme sits in the first getter alone, so a reader of the second has to infer that the same rules hold, and a change to the suffix or the encoding has to be made twice.

I want one private static method that takes the prefix and holds the lookup, with both getters passing their own prefix to it. Passing the prefix instead of the finished key matters: if the getters built the full key themselves, the country suffix would still be repeated, and that is the part most worth stating once. The method stays private because callers only need the two named getters. CountryPrefs extends UserSession, and a private method adds nothing to what it inherits. The explanatory comment moves along with the logic it describes.

The stored key names must come out identical, since saved preferences already use them. With country code "ke" and "a b" stored under "touristsTokenke", getTouristsToken gives "a%20b" now and gives "a%20b" afterwards. With nothing stored under "touristsSecretKeyke", the null default counts as blank and getTouristsSecretKey gives "" both before and after. The country code is still read once per call, at the moment of the call, so a change of country is followed just as it is today.

CommonKitTest already asserts that getTouristsToken returns an empty string, which covers the missing case for one getter. A fuller test would store different values under the two prefixes for the same country and check that each getter returns its own value, encoded. Mixing up the prefixes is the one mistake this refactoring could introduce.

@@ -112,19 +112,19 @@
     }
 
     public static String getTouristsSecretKey() {
+        return getTouristsCredential("touristsSecretKey");
+    }
+
+    public static String getTouristsToken() {
+        return getTouristsCredential("touristsToken");
+    }
+
+    private static String getTouristsCredential(String keyPrefix) {
         // Tourist credentials are stored per country, with the code appended to the key, and
         // returned URI-encoded; missing or blank ones give an empty string.
-        String secretKey = PrefStore.getString2("touristsSecretKey" + UserSession.getCountryCode(), null);
-        if (!CommonUtils.isBlank(secretKey)) {
-            return Uri.encode(secretKey);
-        }
-        return "";
-    }
-
-    public static String getTouristsToken() {
-        String token = PrefStore.getString2("touristsToken" + UserSession.getCountryCode(), null);
-        if (!CommonUtils.isBlank(token)) {
-            return Uri.encode(token);
+        String credential = PrefStore.getString2(keyPrefix + UserSession.getCountryCode(), null);
+        if (!CommonUtils.isBlank(credential)) {
+            return Uri.encode(credential);
         }
         return "";
     }
